The component checks only report the enabled flag declared in the manifest. When an activity or receiver of this app is switched on or off at runtime through the PackageManager, the answer can be stale. A component that has been switched off may also not be found at all, which prints a stack trace and yields false. This matters most for the search widget, whose "installed" answer drives the search notification logic. I want the checks to report the state that really applies right now. I also want a way to switch components of this app, and the widget itself, on, off or back to their manifest default.

Today `isActivityEnabled` and `isReceiverEnabled` work the same way. Each builds a `ComponentName`, asks the `PackageManager` for the `ActivityInfo` with `PackageManager.GET_META_DATA`, and returns `info.enabled`. A `NameNotFoundException` prints its stack trace and leaves the result at false. `isSearchWidgetInstalled` goes through `isReceiverEnabled` for this app's own `MyWidgetProvider`.

The weakness is what `info.enabled` means. It is the `android:enabled` value from the manifest. Android keeps a separate per-component state that the app can set at runtime, and `getComponentEnabledSetting` reports it. That state can be default, enabled or one of the disabled values, and whenever it is not default it overrides the manifest.

The present checks never consult that state, so two cases go wrong:
- A receiver declared `android:enabled="false"` and later enabled at runtime has state `COMPONENT_ENABLED_STATE_ENABLED`. The present code still answers false, because `info.enabled` is false.
- A component declared enabled and later disabled at runtime carries the manifest flag true. Depending on the platform version, a lookup without `GET_DISABLED_COMPONENTS` may also fail to find it. The caller then gets either a wrong true or a false reached through an exception, with a stack trace in the log.

For the widget this is exactly the toggle a maintainer would use. Offering or withdrawing a home screen widget is done by enabling or disabling its provider receiver. The search notification preferences probably ask `isSearchWidgetInstalled` for that reason.

I fix this in three parts.

First, the lookup flags become a private constant, `COMPONENT_LOOKUP_FLAGS`. It combines `GET_META_DATA` with `GET_DISABLED_COMPONENTS`, so a switched-off component is still found rather than turned into a `NameNotFoundException`.

Second, both public checks pass the looked-up manifest flag through one private helper, `resolveEnabled`. The helper reads `getComponentEnabledSetting` for the same `ComponentName`:
- `COMPONENT_ENABLED_STATE_ENABLED` gives true.
- `COMPONENT_ENABLED_STATE_DEFAULT` gives the manifest flag.
- Anything else gives false.

I compare only against the enabled and default constants, never against the individual disabled constants. The later user-driven disabled states then fall to false without the code naming constants from newer API levels.

Third, I add a way to write the state for components of this app. `setComponentEnabled(className, enabled)` sets enabled or disabled. `resetComponentEnabled(className)` returns the component to `COMPONENT_ENABLED_STATE_DEFAULT`. Both build the `ComponentName` from `mContext.getPackageName()` and pass `PackageManager.DONT_KILL_APP`.

On top of these sits `setSearchWidgetInstalled(boolean)`, which flips `MyWidgetProvider`. It mirrors `isSearchWidgetInstalled`, so the read and the write talk about the same component.

I considered reading the runtime state first and skipping the `ActivityInfo` lookup entirely. That fails for two reasons:
- The default state carries no answer of its own and needs the manifest flag anyway.
- Asking for the state of a component that does not exist throws an `IllegalArgumentException` rather than a checked exception.

Keeping the lookup first means an unknown package or class still ends in the existing catch: stack trace and false, exactly as now. `getComponentEnabledSetting` is then only reached for a component that was found. That is also why the helper is called inside the try block, right after the lookup.

I also considered letting the setters take a package name, as the checks do. The platform only lets an ordinary app change the state of its own components, so a package parameter would merely invite failures. The setters work on this package only. The checks keep their two-argument signatures, because existing callers pass both names.

`DONT_KILL_APP` matters here. Without it, changing one of the app's own components stops the app's process, which is not what a settings toggle or a widget offer should do.

The runtime state persists across restarts until it is changed again. That is why a reset back to default is worth having next to the plain setter: otherwise a later manifest change could never take effect for a user who once toggled the component.

`IS_SEARCH_WIDGET_INSTALLED` stays as it is. The comment on `isSearchWidgetInstalled` keeps saying that the constant is not what answers the question. Its wording gains the runtime part, and the file header comment is updated to describe the runtime precedence and the new switches.

Two examples compare present and new behaviour:
- `MyWidgetProvider` is declared enabled, and `setSearchWidgetInstalled(false)` has just been called. Today `isSearchWidgetInstalled` either returns the manifest value true or, if the lookup misses the disabled receiver, prints a stack trace and returns false. With the new lines the lookup finds it, the state is `COMPONENT_ENABLED_STATE_DISABLED`, and the answer is false without any log noise. After `resetComponentEnabled` on the same class name, the state is default again and the answer is the manifest true.
- An unknown class name gives false with a stack trace in both the present and the new code.

All existing callers keep compiling. The constants and `getInstance` are untouched, and the public check methods keep their names, parameters and return type. The only intentional difference is that the checks now honour runtime state, which is what the task asks for.

Tests should run under a `PackageManager` that supports component state, which the test setup probably already has, since it exercises the widget preference. The cases to cover are:
- enabling then checking gives true;
- disabling then checking gives false;
- resetting brings back the manifest flag;
- an activity declared disabled but enabled at runtime reports true;
- an unknown class still yields false.

Because `GlobalData` is a singleton that the tests reset between runs, each case should start from a fresh instance and a reset component state. Otherwise the persisted state leaks between cases.

@@ -3,7 +3,9 @@
  * notification ids and retry constants. getInstance(Context) must run first, because the
  * no-argument getInstance returns null until then. Once the instance exists, later Context
  * arguments are ignored. The component checks ask the PackageManager about a named activity or
- * receiver and fall back to false when it cannot be found.
+ * receiver, honour any enabled state set at runtime over the manifest flag, and fall back to false
+ * when the component cannot be found. Components of this package can also be switched on, off or
+ * back to their manifest default.
  */
 package com.pridenor.app105421.app;
 
@@ -38,6 +40,10 @@
 	public static final int MAX_ATTEMPTS = 5;
 	public static final int BACKOFF_MILLI_SECONDS = 2000;
 
+	// component lookups must also find components that were switched off at runtime
+	private static final int COMPONENT_LOOKUP_FLAGS =
+			PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS;
+
 	private static GlobalData mInstance = null;
 	/**
 	 * Returns null if getInstance(Context) has not yet been called, so callers that read
@@ -62,15 +68,17 @@
 	}
 
 	/**
-	 * Looks up the activity's ActivityInfo and returns its enabled flag. An unknown package or
+	 * Looks up the activity's ActivityInfo, including a disabled one, and reports whether it is
+	 * enabled right now: a state set at runtime wins over the manifest flag. An unknown package or
 	 * class prints the stack trace and yields false.
 	 */
 	public boolean isActivityEnabled(String packageName, String className) {
 		boolean enabled = false;  
 		PackageManager pm = mContext.getPackageManager();
+		ComponentName component = new ComponentName(packageName, className);
 		try {
-			ActivityInfo info = pm.getActivityInfo(new ComponentName(packageName, className), PackageManager.GET_META_DATA);
-			enabled = info.enabled;
+			ActivityInfo info = pm.getActivityInfo(component, COMPONENT_LOOKUP_FLAGS);
+			enabled = resolveEnabled(pm, component, info.enabled);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();  
 		}
@@ -78,14 +86,16 @@
 	}
 
 	/**
-	 * Same as isActivityEnabled, but looks the component up as a broadcast receiver.
+	 * Same as isActivityEnabled, including the runtime state, but looks the component up as a
+	 * broadcast receiver.
 	 */
 	public boolean isReceiverEnabled(String packageName, String className) {
 		boolean enabled = false;  
 		PackageManager pm = mContext.getPackageManager();
+		ComponentName component = new ComponentName(packageName, className);
 		try {
-			ActivityInfo info = pm.getReceiverInfo(new ComponentName(packageName, className), PackageManager.GET_META_DATA);
-			enabled = info.enabled;
+			ActivityInfo info = pm.getReceiverInfo(component, COMPONENT_LOOKUP_FLAGS);
+			enabled = resolveEnabled(pm, component, info.enabled);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -94,11 +104,58 @@
 
 
 	/**
-	 * Answers by checking whether this app's own MyWidgetProvider receiver is enabled, not by
-	 * reading the IS_SEARCH_WIDGET_INSTALLED constant.
+	 * Combines the runtime enabled state of a component that was found with its manifest flag.
+	 * Only the default state defers to the manifest.
+	 */
+	private boolean resolveEnabled(PackageManager pm, ComponentName component, boolean manifestEnabled) {
+		int state = pm.getComponentEnabledSetting(component);
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			return true;
+		}
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return manifestEnabled;
+		}
+		// COMPONENT_ENABLED_STATE_DISABLED and the later user-driven disabled states
+		return false;
+	}
+
+	/**
+	 * Switches an activity, receiver or service of this package on or off at runtime, without
+	 * killing the app. The state survives restarts until it is changed or reset again.
+	 */
+	public void setComponentEnabled(String className, boolean enabled) {
+		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		applyComponentState(className, state);
+	}
+
+	/**
+	 * Drops any runtime state so the component of this package follows its manifest flag again.
+	 */
+	public void resetComponentEnabled(String className) {
+		applyComponentState(className, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+	}
+
+	private void applyComponentState(String className, int state) {
+		PackageManager pm = mContext.getPackageManager();
+		pm.setComponentEnabledSetting(new ComponentName(mContext.getPackageName(), className), state,
+				PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Answers by checking whether this app's own MyWidgetProvider receiver is enabled right now,
+	 * runtime state included, not by reading the IS_SEARCH_WIDGET_INSTALLED constant.
 	 */
 	public boolean isSearchWidgetInstalled() {
 		return isReceiverEnabled(mContext.getPackageName(), MyWidgetProvider.class.getName());
 	}
 
+	/**
+	 * Offers or withdraws the search widget by enabling or disabling this app's own
+	 * MyWidgetProvider receiver; isSearchWidgetInstalled follows the new state.
+	 */
+	public void setSearchWidgetInstalled(boolean installed) {
+		setComponentEnabled(MyWidgetProvider.class.getName(), installed);
+	}
+
 }
